The tracker hands out cache entries through obtain and disposes them one at a time through dispose, but it forgets each entry as soon as it is handed out. When the host view goes away for good, the owner has to keep its own list of every entry to release them, and nobody can tell how many entries are still outstanding. Entries that are forgotten are never released. The tracker should be able to release every entry it has handed out and not yet disposed in one call. It should also report how many entries are still live.

Today obtain takes the lock, touches the view's unique drawing id and builds a new CacheEntry around a fresh Tracker, then returns it. Nothing in the tracker keeps a reference to that entry. dispose also runs under the same lock and checks the entry's isDisposed flag, so release runs only once per entry. The lock already pairs creation with disposal. What is missing is any record of which entries were created and not yet disposed. Without that record the tracker cannot release them itself. This is a real gap for a class whose job is to hand out and take back cache entries.

The fix is to have the tracker remember its live entries. obtain adds each new entry to a list while it still holds the lock. dispose removes the entry from that list under the same lock. Two new public methods use the list. One disposes every remaining entry and returns how many it released. The other returns how many entries are live. Both take the existing lock, so they are ordered with obtain and dispose the same way those two are ordered with each other.

The code suggests another option: do this release inside detachViewCallbacks, because that already tears down the LayerManager when the view detaches. I am not doing that. The attach listener calls detachViewCallbacks on every detach. A view can detach and attach again while its owner still holds entries it plans to use, so disposing them there would change what callers get today. A separate method lets the owner decide when everything should go. detachViewCallbacks and getCache stay exactly as they are.

In dispose I remove the entry from the list before the isDisposed check, not inside the branch. That way an entry that is somehow already flagged still leaves the list, and a call with an entry from somewhere else is just a no-op on the list. Disposal itself keeps its once-only rule. For an entry already released by the bulk method, the remove finds nothing and the flag check skips release, so a second dispose still does nothing, as the existing comment says.

The bulk method copies the list and clears the field before it calls release on anything. A release implementation could call back into dispose on the same thread. The monitor is reentrant, so that call would get in and modify the list while the method iterates over it. Iterating a copy avoids a ConcurrentModificationException in that case. Inside the loop I keep the same isDisposed check as dispose: set the flag, call release, count it. The count returned is the number of entries actually released by that call, not the size of the list.

Take an example. A caller obtains three entries, then disposes the first. Under the present code the tracker holds nothing, and the other two are released only if the caller still has them and disposes each one. Under the new code the live count is 3 after the three obtains and 2 after the dispose. Calling the bulk method releases the remaining two, returns 2, and leaves the count at 0. A second call returns 0 and releases nothing. A later dispose on one of those entries finds isDisposed already true and does nothing.

There is one change callers could notice. The tracker now keeps a strong reference to every entry until it is disposed, one way or the other. An owner that drops entries without disposing them used to let them be collected unreleased. Now they stay reachable from the tracker until the bulk release runs. I think that is the point of the feature, but I will say it in the field's comment so it is not a surprise. I also update the header comment so it describes the new duty next to the lock and the lazy LayerManager.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Names other code relies on stay the same: lock, viewConfigCallback, isAttached, layerManager, view, and detachViewCallbacks. The attach listener and the config callback use only those, so they keep compiling and behaving as before. The new field is private, because nothing outside should mutate it without the lock.

A test should pin down several things. The live count goes up with each obtain and down with each dispose. The bulk method returns the number of entries it released and calls release on each exactly once. A dispose after the bulk release does not call release again. A second bulk release returns 0. One more case: an entry whose release calls dispose on the same tracker must not throw during the bulk release.

@@ -2,14 +2,20 @@
  * Tracks whether a host view is attached, so that a configuration callback stays registered with
  * the application context, and hands out cache entries. Creation and disposal of entries run under
  * one lock. The LayerManager is created lazily on first getCache and cleared again by
- * detachViewCallbacks.
+ * detachViewCallbacks. Entries handed out by obtain and not yet disposed are remembered, so the
+ * owner can release all of them at once with disposeAll.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAttachTracker implements CacheHolder {
     public final Object lock = new Object();
+    // Entries returned by obtain that have not been disposed yet; guarded by lock. The tracker keeps
+    // them reachable until dispose or disposeAll lets them go.
+    private final List<CacheEntry> liveEntries = new ArrayList<>();
     public final ConfigCallback viewConfigCallback;
     public boolean isAttached;
     public LayerManager layerManager;
@@ -33,6 +39,7 @@
     @Override
     public final void dispose(CacheEntry cacheEntry) {
         synchronized (this.lock) {
+            this.liveEntries.remove(cacheEntry);
             // The isDisposed flag makes disposal happen once; a second call on the same entry does
             // nothing.
             if (!cacheEntry.isDisposed) {
@@ -57,8 +64,38 @@
         synchronized (this.lock) {
             this.view.getUniqueDrawingId();
             cacheEntry = new CacheEntry(new Tracker());
+            this.liveEntries.add(cacheEntry);
         }
         return cacheEntry;
+    }
+
+    /**
+     * Disposes every entry obtained from this tracker that has not been disposed yet and returns how
+     * many entries this call released.
+     */
+    public final int disposeAll() {
+        synchronized (this.lock) {
+            // Work on a copy so that a release which calls back into dispose cannot change the list
+            // while it is being walked.
+            List<CacheEntry> entries = new ArrayList<>(this.liveEntries);
+            this.liveEntries.clear();
+            int released = 0;
+            for (CacheEntry cacheEntry : entries) {
+                if (!cacheEntry.isDisposed) {
+                    cacheEntry.isDisposed = true;
+                    cacheEntry.release();
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /** Returns how many entries obtained from this tracker have not been disposed yet. */
+    public final int getLiveEntryCount() {
+        synchronized (this.lock) {
+            return this.liveEntries.size();
+        }
     }
 
     public final void detachViewCallbacks() {
